The background cleanup of old monitor files is unsafe. It deletes any file in the monitor directory whose name happens to contain a parsable date, not just the files this class writes. It can also delete the file that is still being written, which silently throws away everything logged so far. Stopping the cleaner only takes effect up to ten minutes later, and starting it twice leaves two cleaners running.

Cleanup should touch only this class's own finished log files. Stopping should end the cleaner promptly, and a repeated start should never leave a second cleaner behind.

Today `clearOldFile` lists the root directory and runs `getFileNameWithoutExtension` on every entry. That helper takes the text between the first "_" and the first ".". The result goes to the shared `sdf` through `parse(String)`. If that yields a date ten or more minutes old, the entry is deleted. The in-line comment already admits the consequence: any file in the root whose name parses is eligible, not only files this class wrote. Nothing checks for the "WeiboMonitor_" prefix or the ".txt" suffix that `createFilePath` puts on its names.

Take a check at 12:15:30 against two entries, "WeiboMonitor_2024-01-01 120000.txt" and "Crash_2024-01-01 120000.txt". Both reduce to "2024-01-01 120000" and both are fifteen minutes old, so both are deleted. Only the first belongs to this class.

The parse is also loose in two ways. `SimpleDateFormat` is lenient by default, and `parse(String)` stops at the end of the pattern without caring what follows. So "WeiboMonitor_2024-01-01 120000 (1).txt" yields "2024-01-01 120000 (1)", parses as 12:00, and is deleted too. Names that fail to parse are kept, with a printed stack trace; those without "." throw `StringIndexOutOfBoundsException`. Both outcomes are acceptable, but they show the filter works by accident rather than by design.

The more serious problem is the live file. `writeCotent` only replaces `file` once it reaches the size cap of 52,428,800 bytes. A monitor file therefore easily stays current for far longer than ten minutes. Suppose `createFilePath` names a file for 12:00:00 and monitoring keeps writing into it. At the 12:15:30 pass, `clearOldFile` deletes that very file. The next `writeCotent` opens a fresh empty file at the same path in append mode, and fifteen minutes of output are gone without any error.

The cleaner thread has its own weaknesses. `ClearOldFileThread.run` loops on the static `isMonitorOldFile` and sleeps ten minutes between passes. `stopClearOldFile` only clears that flag, so the thread lingers up to ten minutes before noticing, and an interrupt is just printed. `startClearOldFile` unconditionally creates a new thread and overwrites `thread`. A stop followed by a start within ten minutes, or two starts in a row, leaves the old thread running alongside the new one. The monitor service drives exactly this pair of calls, `startClearOldFile` and `stopClearOldFile`, on an `SDCardFileSystem`.

Finally, `clearOldFile` runs on the cleaner thread while `createFilePath` uses the same `sdf` on the writing thread. `SimpleDateFormat` keeps mutable state, so sharing it across threads can corrupt a format or a parse.

I want to rework the cleanup side as a whole rather than patch single symptoms. The name format becomes explicit: the prefix, the suffix and the date pattern become constants. `createFilePath` builds its name from them, and a new private `parseMonitorFileDate` recognises exactly those names. That keeps "must stay in step" from depending on two string literals in different methods.

The parser requires the prefix and suffix and cuts out the text between them. It parses that text with a fresh non-lenient `SimpleDateFormat` and a `ParsePosition`, and accepts the date only when the position reached the end of the text. Anything else returns null and the file is skipped silently. This replaces `getFileNameWithoutExtension` and the `ParseException | StringIndexOutOfBoundsException` catch. Foreign files are a normal case here, not an error worth a stack trace, so I swap the `ParseException` import for `ParsePosition`.

Since the cleaner parses with its own instance, `sdf` is left to `createFilePath` alone, which fixes the sharing. I considered making `sdf` a `ThreadLocal` or synchronizing on it. Both keep a shared object alive for no benefit. A cleanup pass every ten minutes can afford one new formatter, and the comment on `sdf` will say why it is now single-thread.

To protect the live file, `clearOldFile` takes one snapshot of `file` before the loop and skips the entry equal to it. It also skips anything that is not a plain file, so a directory that happens to match the name pattern is not handed to `delete`. `file` is written on the writer thread and read on the cleaner thread, so I make the field `volatile`. It stays package-private, so anything in the package that touches it still compiles. The age check itself does not move. It still uses whole minutes and the same `>= SDCARD_LOG_FILE_SAVE_MIN` comparison, so the 12:00:00 versus 12:15:30 example in the comment still gives 15 and still deletes. I read the clock once per pass instead of once per file, which only makes the pass consistent. The loop variable becomes `candidate`, so it no longer shadows the `file` field it now has to compare against.

For the thread, the alternative the code itself suggests is a shorter sleep, so the static flag is polled more often. That trades wake-ups for latency and still allows overlapping threads. Instead, each `ClearOldFileThread` gets its own volatile `cancelled` flag and a `cancel()` that sets it and interrupts. The loop runs while `isMonitorOldFile && !cancelled`. In the catch, a cancelled thread breaks out, and any other interrupt is still printed and ignored as before.

`startClearOldFile` cancels any previous `thread` before creating the new one. `stopClearOldFile` clears the static flag, cancels the thread and drops the reference. Both become `synchronized` so concurrent calls cannot interleave between the check and the assignment. A thread cancelled in the middle of `clearOldFile` finishes that pass: `java.io` file calls ignore interrupts, but the interrupt flag stays set, so the following `sleep` throws at once and the cancel check ends the loop.

Several things stay exactly as they are. Both methods still return immediately when `recordInFile` is false. `setMonitorOldFile` remains public, and clearing the flag through it still takes effect at the next wake-up, as before. `isMonitorOldFile` also becomes `volatile`, since the cleaner thread reads it while other threads write it. The header comment describes the lifecycle, so it has to be rewritten to cover replacement on start and immediate cancel on stop, and to say that only this class's own finished files are removed.

A test should point a small subclass's `getRootPath` at a temporary directory and create the following entries with a name time well in the past: a proper "WeiboMonitor_" file, a "Crash_" file with a valid date, a "WeiboMonitor_" name with trailing text before ".txt", an out-of-range date that only a lenient parser accepts, and a directory with a matching name. After calling `createFilePath`, it should also make the current file old by setting `file` to one of the proper old names. After `clearOldFile`, only the proper old file other than `file` should be gone, and a proper file named a minute ago should survive. The thread side is easiest to pin down directly: start a `ClearOldFileThread` with `setMonitorOldFile(true)`, call `cancel()`, and expect the thread to stop well within a second instead of ten minutes.

@@ -3,8 +3,10 @@
  * through getRootPath, and prunes old ones. createFilePath picks the current file, which
  * writeCotent appends to and replaces once it reaches the size cap, so createFilePath must run
  * before the first write. startClearOldFile starts a ClearOldFileThread only when the static
- * recordInFile flag is true. That thread calls clearOldFile every ten minutes until the static
- * isMonitorOldFile flag is cleared.
+ * recordInFile flag is true, replacing any thread this instance started before. That thread
+ * calls clearOldFile every ten minutes until stopClearOldFile cancels it, which wakes it at once,
+ * or until the static isMonitorOldFile flag is cleared, which it notices at its next wake-up.
+ * clearOldFile removes only files named by createFilePath, never the one currently written.
  */
 package com.sina.debug.utils;
 
@@ -16,17 +18,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public abstract class  AbstractFileSystem implements IFileSystem {
-	File file = null;
+	/**
+	 * The file currently written; volatile because the cleanup thread reads it to leave it alone.
+	 */
+	volatile File file = null;
+	private static final String FILE_NAME_PREFIX = "WeiboMonitor_";
+	private static final String FILE_NAME_SUFFIX = ".txt";
 	/**
 	 * The same pattern builds names in createFilePath and parses them back in clearOldFile, so the
 	 * two must stay in step.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HHmmss");
+	private static final String FILE_NAME_DATE_PATTERN = "yyyy-MM-dd HHmmss";
+	/**
+	 * Used only by createFilePath on the writing thread; clearOldFile parses with its own instance
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private SimpleDateFormat sdf = new SimpleDateFormat(FILE_NAME_DATE_PATTERN);
 
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes.
@@ -34,7 +46,7 @@
     private static final int SDCARD_LOG_FILE_MAX_SIZE = 50*1024*1024;
     private static final int SDCARD_LOG_FILE_MONITOR_INTERVAL = 1000*60*10;
     private static final int SDCARD_LOG_FILE_SAVE_MIN = 10;
-    private static boolean isMonitorOldFile = false;
+    private static volatile boolean isMonitorOldFile = false;
 
 
     protected ClearOldFileThread thread;
@@ -59,7 +71,7 @@
 		String fileName;
 		try {
 			fileName = getRootPath() + File.separator
-					+ "WeiboMonitor_" + sdf.format(new Date()) +".txt";
+					+ FILE_NAME_PREFIX + sdf.format(new Date()) + FILE_NAME_SUFFIX;
 			file = new File(fileName);
 			file.createNewFile();
 		} catch (IOException e) {
@@ -74,33 +86,48 @@
 		if (files == null) {
 			return;
 		}
-        for(File file :files){
-            // the part of the name between "_" and "." holds the creation time
-            String fileDate = getFileNameWithoutExtension(file.getName());
-            try {
-
-                Date fileCreateDate = sdf.parse(fileDate);
-                Date currentDate = new Date();
-
-                // Example: a file named for 12:00:00 and checked at 12:15:30 gives 930000 ms /
-                // 1000 / 60 = 15 minutes, which is at least 10, so it is deleted.
-                int diffMin = (int) ((currentDate.getTime() - fileCreateDate.getTime())/1000/60);
-                if(diffMin >= SDCARD_LOG_FILE_SAVE_MIN){
-                    // Any file in the root whose name parses is eligible, not only files this
-                    // class wrote.
-                    file.delete();
-                }
-
-            } catch (ParseException | StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
+		File current = file;
+		long now = System.currentTimeMillis();
+        for(File candidate :files){
+            // Only plain files that createFilePath could have named are considered, and the file
+            // currently being written is kept however old its name is.
+            if (!candidate.isFile() || candidate.equals(current)) {
+                continue;
             }
-        }
-	}
-	
-	private String getFileNameWithoutExtension(String fileName){
-		// Takes the text between the first "_" and the first "."; a name lacking either throws
-		// StringIndexOutOfBoundsException, and clearOldFile keeps that file.
-		return fileName.substring(fileName.indexOf("_") + 1, fileName.indexOf("."));
+            Date fileCreateDate = parseMonitorFileDate(candidate.getName());
+            if (fileCreateDate == null) {
+                continue;
+            }
+
+            // Example: a file named for 12:00:00 and checked at 12:15:30 gives 930000 ms /
+            // 1000 / 60 = 15 minutes, which is at least 10, so it is deleted.
+            int diffMin = (int) ((now - fileCreateDate.getTime())/1000/60);
+            if(diffMin >= SDCARD_LOG_FILE_SAVE_MIN){
+                candidate.delete();
+            }
+        }
+	}
+	
+	/**
+	 * Returns the time encoded in a name createFilePath produces, or null for any other name.
+	 * The whole text between the prefix and the suffix must match the pattern strictly, so
+	 * "WeiboMonitor_2024-01-01 120000.txt" qualifies while "Other_2024-01-01 120000.txt" and
+	 * "WeiboMonitor_2024-01-01 120000 copy.txt" do not.
+	 */
+	private Date parseMonitorFileDate(String fileName){
+		if (!fileName.startsWith(FILE_NAME_PREFIX) || !fileName.endsWith(FILE_NAME_SUFFIX)) {
+			return null;
+		}
+		String fileDate = fileName.substring(FILE_NAME_PREFIX.length(),
+				fileName.length() - FILE_NAME_SUFFIX.length());
+		SimpleDateFormat parser = new SimpleDateFormat(FILE_NAME_DATE_PATTERN);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(fileDate, position);
+		if (date == null || position.getIndex() != fileDate.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
@@ -170,36 +197,59 @@
 	abstract String getRootPath();
 
 	public class ClearOldFileThread extends Thread{
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Ends this thread: a sleeping thread wakes at once, one in the middle of clearOldFile
+		 * finishes that pass first.
+		 */
+		public void cancel(){
+			cancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// The flag is read again only after each ten-minute sleep, so stopping takes effect at
-			// the next wake-up; an interrupt is printed and the loop goes on.
-			while (isMonitorOldFile){
+			// The static flag is still read after each ten-minute sleep, so clearing it through
+			// setMonitorOldFile takes effect at the next wake-up; cancel ends the wait at once.
+			// Any other interrupt is printed and the loop goes on.
+			while (isMonitorOldFile && !cancelled){
 				clearOldFile();
 				try {
 					sleep(SDCARD_LOG_FILE_MONITOR_INTERVAL);
 				} catch (InterruptedException e) {
+					if (cancelled) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
 		}
 	}
 
-	public void startClearOldFile(){
+	public synchronized void startClearOldFile(){
         if(!recordInFile){
             return;
+        }
+        // A second start replaces the running thread instead of leaving two of them behind.
+        if (thread != null) {
+            thread.cancel();
         }
 		setMonitorOldFile(true);
 		thread = new ClearOldFileThread();
 		thread.start();
 	}
 
-	public void stopClearOldFile(){
+	public synchronized void stopClearOldFile(){
         if(!recordInFile){
             return;
         }
 		setMonitorOldFile(false);
+        if (thread != null) {
+            thread.cancel();
+            thread = null;
+        }
 	}
 
 	public void setMonitorOldFile(boolean isMonitor){
